The shared-parking management screen never shows its empty state. The layout has an empty placeholder (the iv_empty image inside rl_empty_view) and the activity binds both views, but nothing ever touches them. When the user has no shared spaces, the screen shows a blank list area with nothing to explain it. When spaces exist, the placeholder's visibility is left to whatever the layout declares.

The screen should show the placeholder exactly when the list has no entries and the list otherwise. It should stay correct whenever the list's contents change while the screen is alive, including when the user comes back from adding or editing a share.

Right now `initRecycleView` builds a `LinearLayoutManager`, adds a 5dp divider, creates a `SharedParkingManageAdapter` with no arguments and attaches it to `rvSharedParkingManage`. The adapter is a local variable, so nothing else in the activity can ask it how many items it holds. The fields `ivEmpty` and `rlEmptyView` are bound through `@BindView` but never read. The screen therefore has an empty-state design that is never used. Whether the placeholder appears depends only on the visibility it is given in the layout, and it never changes with the data.

The cause is simple: nothing links the adapter's item count to the two views. I want one place that decides visibility from `getItemCount()`, and I want it to run whenever that count can change.

The adapter is a `RecyclerView.Adapter`, so it already supports `registerAdapterDataObserver` and `getItemCount()` through androidx, which this class already imports. I plan to keep the adapter in a field and register a `RecyclerView.AdapterDataObserver` on it. The observer's `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call a private `updateEmptyView()`. Those are the notifications that can move the count between zero and non-zero. Range-changed and move events cannot change the count, so I leave them at the base class's no-op.

An alternative is to toggle visibility wherever data gets loaded. This activity loads no data itself, though; the adapter is filled elsewhere, probably through its own methods. An observer catches every notification no matter who triggers it, and it does not depend on any adapter method beyond the standard ones, so I prefer it to guessing at the adapter's API. Another option is overriding `getItemCount` in an adapter subclass, but that would make this screen reach into the adapter's internals for a purely presentational concern.

`updateEmptyView()` sets `rlEmptyView` to `View.VISIBLE` and `rvSharedParkingManage` to `View.GONE` when the count is zero, and the reverse otherwise. I hide the RecyclerView rather than just overlaying the placeholder, so the divider decoration and an empty scroll area do not sit behind the image. I also call it once right after `setAdapter` in `initRecycleView`. Without that call, the first state would still be whatever the layout declares, because an adapter that starts empty never fires a change notification.

Bound fields are null before binding and after `unbind()`, as the field comment says. A late notification could arrive after the views are released, for example from some asynchronous fill completing during teardown. So the method returns early if the adapter or either view is null. This is not a generic defensive guard. The observer can outlive the bindings, and the method cannot know the order in which teardown happens.

Because the observer is registered on the adapter, I unregister it in `onDestroy` before calling `super.onDestroy()`. The base class probably unbinds ButterKnife there. Unregistering first means no callback lands between the unbind and the adapter being dropped. The unregister call is skipped if the adapter was never created.

I also re-evaluate in `onResume`. The two routes away from this screen, `bt_share` to `ShareParkingActivity` and item taps to `EditSharedParkingActivity`, are exactly where a share can be added or removed. `ShareParkingActivity` itself starts this activity again afterwards, so this screen can be resumed or recreated after the data changes. The observer already covers notified changes, so the extra call on resume is cheap. It keeps the screen right if whatever refreshes the adapter does so while this activity is stopped. The first `onResume` after `initView` simply repeats the same visibility decision, which is harmless.

For example, suppose the adapter starts with zero items. Under the current lines, the user sees an empty RecyclerView, and the placeholder shows only if the layout happens to make it visible. Under the new lines, `rlEmptyView` is `VISIBLE` and `rvSharedParkingManage` is `GONE` as soon as `initRecycleView` finishes. Now suppose three items arrive later and the adapter calls `notifyDataSetChanged()`. Today nothing reacts, so a placeholder that was visible in the layout would stay on top of the list. With the observer, `onChanged` fires, the count is 3, the placeholder becomes `GONE` and the list `VISIBLE`. Removing all three with `notifyItemRangeRemoved(0, 3)` swaps them back.

Nothing a caller relies on moves. `MeFragment` opens this activity by class, and `ShareParkingActivity` starts it the same way. The binding class still calls `onViewClicked` for the two buttons, whose behaviour stays as it is. The item-click listener still opens `EditSharedParkingActivity` without the position. The class header comment describes what `initView` sets up, so I extend it to mention the empty state. I also reword the comment about the adapter being created without data, since the starting visibility now follows from that emptiness. The layout resource, the divider and the button handling are unchanged.

A test should pin down a few things. With an empty adapter after `initView`, the placeholder is visible and the list is gone. After items are inserted and notified, the visibilities flip, and after they are all removed they flip back. After `onDestroy`, a further notification on the adapter does not touch the views, which shows the unregistration.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of shared parking spaces the user manages and routes to the related screens.
  * initView sets up a vertical RecyclerView with 5dp dividers and an adapter whose item taps open
- * EditSharedParkingActivity. The two bottom buttons either return to the main screen by closing
+ * EditSharedParkingActivity. While the adapter holds no items the empty placeholder is shown in
+ * place of the list, and this is re-evaluated whenever the adapter reports a change or the screen
+ * resumes. The two bottom buttons either return to the main screen by closing
  * every other activity or open ShareParkingActivity to add a new share.
  */
 package com.milalio.app.iparking.ui;
@@ -41,6 +43,27 @@
     @BindView(R.id.bt_share)
     Button btShare;
 
+    // Kept as a field so the empty state can be worked out from its item count at any time.
+    private SharedParkingManageAdapter sharedParkingManageAdapter;
+
+    // Re-checks the empty state whenever the adapter reports a change that can alter its size.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     @Override
     public void initTitle(WFYTitle titleBar) {
         titleBar.setTitleText("共享管理");
@@ -64,9 +87,11 @@
         rvSharedParkingManage.addItemDecoration(new MyDividerItemDecoration(mContext, linearLayoutManager.getOrientation(), dp_5,R.color.de_bg_f2));
 
         // Created with no data here, so the list starts with whatever the adapter holds by
-        // default.
-        SharedParkingManageAdapter sharedParkingManageAdapter = new SharedParkingManageAdapter();
+        // default; the empty state is decided from that right away.
+        sharedParkingManageAdapter = new SharedParkingManageAdapter();
+        sharedParkingManageAdapter.registerAdapterDataObserver(emptyViewObserver);
         rvSharedParkingManage.setAdapter(sharedParkingManageAdapter);
+        updateEmptyView();
 
         sharedParkingManageAdapter.setOnItemClickListener(new SharedParkingManageAdapter.ItemClickListener() {
             @Override
@@ -77,9 +102,38 @@
         });
     }
 
+    /**
+     * Shows the empty placeholder instead of the list while the adapter holds no shared parking
+     * spaces, and the list otherwise. Does nothing before the adapter exists or after unbind().
+     */
+    private void updateEmptyView() {
+        if (sharedParkingManageAdapter == null || rlEmptyView == null || rvSharedParkingManage == null) {
+            return;
+        }
+        boolean isEmpty = sharedParkingManageAdapter.getItemCount() == 0;
+        rlEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvSharedParkingManage.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int setLayoutResourceID() {
         return R.layout.activity_shared_parking_manage;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share or edit screens may have changed what the adapter holds.
+        updateEmptyView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening before the views are released so no late change touches them.
+        if (sharedParkingManageAdapter != null) {
+            sharedParkingManageAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        super.onDestroy();
     }
 
     /**
